The coupon list page always shows its tabs as unused, used, expired, and ignores whatever parameter it is opened with. A screen that wants to send the user straight to, say, the expired coupons has no way to say so.

Let whoever opens the page pass a map with a "status" entry holding one of the existing codes, "0", "1" or "2", as text or as a whole number. The matching tab should then come first, with the other two after it in their usual order. With no parameter, or one that matches no tab, the page must stay as it is today.

The page is described as data, and the opener's parameter has no influence on that data. setPageParam has an empty body, so whatever object arrives is dropped. Meanwhile getPageOptions adds the unused, used and expired entities straight to tabBlockListOptions.mBlockEntity in a fixed sequence. Between those two facts there is nowhere for a request such as "start with expired" to take effect. The header comment even records that passed parameters are ignored, so that sentence has to change along with the behaviour.

The natural vocabulary for the request already exists. Each tab sends a "status" request parameter, with "0" for the unused entity, "1" for the used one and "2" for the expired one. Reusing that key and those codes for the page parameter means an opener needs no second numbering, and a code that picks a tab is exactly the code that tab sends. I therefore read a "status" entry from a Map and ignore every other kind of object.

I choose to express the preference as order, with the requested tab first. A selected-tab index on the tab block might look more direct, but nothing in this code uses such a setting, and I don't want to rest the feature on a member I would be guessing at. The first tab is probably the one a tab block opens on, which still has to be checked against the renderer. Even if it is not, putting the tab first is a well-defined result that the page description fully controls. Showing only the requested tab would be the other option, but it would take the remaining coupons away from the user for no good reason.

To get the order right I collect the entities in a local list before handing them over. The present code only ever calls add with a single entity on mBlockEntity, and I keep to that use: the local list is an ordinary ArrayList, where inserting at position 0 is certainly available, and a loop afterwards adds its contents to mBlockEntity one by one. The tab container is already in mItemListOptions by then, but that is also the case today, since the entities are added after the container is.

The three places that set a status and then add the entity become one small helper. It writes the "status" request parameter, compares the same code with the requested one, and inserts at the front or appends. Passing the code once matters here: if the comparison used a separate literal, a later change to one tab's code could leave the request parameter and the ordering disagreeing. The "t" parameter is still put first and "status" after it, with the same values as now, so what each tab asks the server for does not change.

Take an opener that passes a map with "status" set to "2". Today the map is dropped and mBlockEntity receives the entities with codes "0", "1", "2". With the new behaviour the unused entity is appended, the used one is appended, and the expired one is inserted at position 0, which gives "2", "0", "1". With "1" the steps are "0", then "1", "0", then "1", "0", "2". In both cases the two tabs that were not requested keep their relative order, because only one entity can match and everything else is appended in the usual sequence.

Openers may well hold the code as a number rather than text. An Integer 1 under "status" turns into "1" through toString and matches the used tab, so both forms work without separate branches. A Double 1.0 would turn into "1.0" and match nothing, which leaves the default order. I accept that, since rounding or parsing numbers would add rules nobody needs for three fixed codes.

Everything that is not a usable request has to lead to the present page. A null parameter fails the instanceof check, a String or any other object does too, a map without the entry yields null, and a code such as "7" equals none of the three. In the null cases the comparison is still safe, because it is called on the tab's own code and not on the stored value. None of these inputs throws or drops a tab.

The stored preference is now state on an object that had none in these methods, so it must not linger. setPageParam clears it before looking at the new parameter, which means a second call with null or an unrelated object returns the page to its default order. The entity list, by contrast, is local to getPageOptions, so calling that method twice does not accumulate tabs.

Timing is the one assumption to verify. The preference only counts if setPageParam runs before getPageOptions. That is probably how the page host uses this interface, as a page parameter would be of little use to the description otherwise, but it should be confirmed. If the host calls them the other way round, the page simply shows the default order. One visible difference remains for existing openers: a map that already carries a "status" entry of "1" or "2" is ignored today and will now move a tab, which is the intent of the feature.

A test can work on the provider alone, by calling setPageParam and reading the status codes from the entities of the tab block in order. It should pin "0", "1", "2" for no call at all, for null, for an unrelated object and for an unknown code. It should pin "2", "0", "1" for "2" and "1", "0", "2" for both "1" and the Integer 1. A last case should set "2", then pass null, and expect the default order again, with exactly three tabs every time.

@@ -2,8 +2,9 @@
  * Describes the coupon list page as data rather than views. getPageOptions returns a PageOptions
  * whose item list holds a header and one main tab block. That block carries three list tabs, one
  * per coupon status, and each tab's request parameters pair a "t" type key with a status code from
- * "0" to "2". init and setPageParam are empty, so the page ignores the context and any passed
- * parameters.
+ * "0" to "2". setPageParam reads an optional "status" entry from a Map, and the tab with that code
+ * is put first. Any other parameter keeps the default order of unused, used, expired. init is
+ * empty, so the page ignores the context.
  */
 package com.talvedor.wallet.ui.page;
 
@@ -16,7 +17,21 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class CouponListWindow implements NitPageProviderService {
+
+    /**
+     * Key of the coupon status, in the page parameter and in each tab's request
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Status code of the tab to put first, null keeps the default order
+     */
+    private String mFirstStatus;
 
     @Override
     public PageOptions getPageOptions() {
@@ -39,6 +54,9 @@
         tabData.itemApiOptions = tabBlockListOptions;
         options.mItemListOptions.add(tabData);
 
+        // Collected here first, so that the requested tab can be moved to the front.
+        List<BlockTabEntityOptions> couponTabs = new ArrayList<>();
+
         /**
          * 未使用
          */
@@ -51,9 +69,7 @@
             // The "t" values used by the three tabs (coupon_display, wallet_exchange and
             // wallet_choose) are all keys in WalletConverMappingService's map.
             unusedEntity.mBlockReqParam.put("t", "coupon_display");
-            unusedEntity.mBlockReqParam.put("status", "0");
-
-            tabBlockListOptions.mBlockEntity.add(unusedEntity);
+            addCouponTab(couponTabs, unusedEntity, "0");
 
         }
 
@@ -66,9 +82,7 @@
             usedEntity.mUniqueName = "CouponExchangeBlockVo";
             usedEntity.mType = "block_list";
             usedEntity.mBlockReqParam.put("t", "wallet_exchange");
-            usedEntity.mBlockReqParam.put("status", "1");
-
-            tabBlockListOptions.mBlockEntity.add(usedEntity);
+            addCouponTab(couponTabs, usedEntity, "1");
 
         }
 
@@ -81,10 +95,12 @@
             expiredEntity.mUniqueName = "CouponChooseBlockVo";
             expiredEntity.mType = "block_list";
             expiredEntity.mBlockReqParam.put("t", "wallet_choose");
-            expiredEntity.mBlockReqParam.put("status", "2");
+            addCouponTab(couponTabs, expiredEntity, "2");
 
-            tabBlockListOptions.mBlockEntity.add(expiredEntity);
+        }
 
+        for (BlockTabEntityOptions couponTab : couponTabs) {
+            tabBlockListOptions.mBlockEntity.add(couponTab);
         }
 
 
@@ -99,5 +115,27 @@
     @Override
     public void setPageParam(Object obj) {
 
+        mFirstStatus = null;
+        if (obj instanceof Map) {
+            // The code may be passed as text or as a whole number.
+            Object status = ((Map<?, ?>) obj).get(KEY_STATUS);
+            if (status != null) {
+                mFirstStatus = status.toString();
+            }
+        }
+    }
+
+    /**
+     * Sets the tab's status code and adds the tab to the list, at the front if it was requested
+     */
+    private void addCouponTab(List<BlockTabEntityOptions> couponTabs,
+                              BlockTabEntityOptions entity, String status) {
+
+        entity.mBlockReqParam.put(KEY_STATUS, status);
+        if (status.equals(mFirstStatus)) {
+            couponTabs.add(0, entity);
+        } else {
+            couponTabs.add(entity);
+        }
     }
 }
